ShapeExt loses attribute values on a round trip. Both "v:ext" and "type" are held as integer codes where 0 means "unset". Any text that AccessMode or FillType parses to 0 therefore vanishes: the element reads it and then writes nothing for it. The element also has no public way to inspect or change either attribute, so code that builds or rewrites an o:fill element cannot do it through this class. Text that parses to 0 should be written back as it was read. Both attributes should be readable, settable and testable for presence.

Today the class keeps two private ints, extFlag and type. readAttributes fills them with AccessMode.parse and FillType.parse. setDefaults resets both to 0, and writeXml writes an attribute only when its code is not 0. The field comment on type already states the consequence: an input value that parses to 0 disappears on output. So 0 carries two meanings at once, "the attribute was absent" and "the attribute was present, but its text maps to code 0". Only the first is handled correctly.

I do not know which strings AccessMode.parse or FillType.parse send to 0. Probably it is at least any spelling they do not recognise, and perhaps one real enumeration member. Either way the element silently drops information it was handed. A document that passes through read and write comes out different, with no error and nothing to show that it happened.

Take an input of type="T" where FillType.parse("T") yields 0. Under the present lines, type ends up 0, writeXml skips it, and the caller that writes with prefix "o" and local name "fill" emits an o:fill element with no type attribute. The new lines keep the text "T" beside the code, and writeXml emits type="T". For an input whose text parses to some non-zero code c, both versions write FillType.format(c). A value that was already normalised by formatting stays normalised in exactly the same way. "v:ext" behaves the same through AccessMode.

One option is a separate boolean "present" flag per attribute, with writeXml then calling AccessMode.format(0) or FillType.format(0) when the flag is set and the code is 0. I do not know what format returns for 0. It may be null, an empty string, or some member name that differs from what was read. Relying on it would trade one silent change for another. The more honest choice is to keep the original text, but only when its code is 0. That is exactly the case the present lines lose. For every other case the existing format-based output stays as it is, so no output that works today changes.

So each attribute gets a companion String field, extText and typeText. The field is non-null only when the attribute was read and parsed to 0. Presence then becomes "code is not 0, or text is not null", with no third field to keep in sync. writeXml writes the formatted code when the code is non-zero. Otherwise it writes the kept text when there is one, and otherwise nothing. The names "v:ext" and "type" written to the output are unchanged.

readAttributes has the same two cases written out twice: once for the raw name and once for the name from resolveQualifiedName. With the text now captured as well, each case would need the same two assignments in both switches. That duplication invites the two paths to drift apart. I fold the work into one private helper, applyAttribute. It takes the table index and the value, assigns the code and the kept text, and returns whether the index was one of the two known attributes. The loop then tries the raw name and falls back to the resolved name only when the first attempt returns false. This keeps the present order: resolveQualifiedName is still called only when the raw name does not match, and an attribute matched by raw name is never looked at twice. The "xmlns" prefix skip and the final moveToElement stay as they are.

applyAttribute also resets the text to null when the new code is non-zero. If the same attribute somehow appears twice, the later occurrence wins completely, as it does for the code today, and no stale text from the first survives.

setDefaults must clear both new fields, because the no-argument constructor goes through resetState. The reading constructor probably resets through the same path before readXml runs. Its comment is updated to say that both codes and both kept texts are cleared.

For the public side I add a getter, a setter and a presence test for each attribute. I deliberately avoid the plain name getType. The element base class is shared by many elements, and a generic name there is more likely to collide than getFillType. The "v:ext" trio follows the field and is named getExtFlag, setExtFlag and hasExtFlag. The setter stores the code and drops any kept text. A caller who sets a code means that code, not whatever was read earlier. As a result, setting 0 clears the attribute, which keeps 0 meaning "unset" for programmatic use, just as the current writeXml treats it. The presence test reports exactly what writeXml will do, so callers can rely on it to predict output.

The getters return the raw code. When the attribute was read with text that parsed to 0, getExtFlag returns 0 and hasExtFlag returns true. That is the one case where the two disagree, and the javadoc says so. I considered exposing the kept text through a getter too. The task is about round-tripping and about working with codes, though, and an extra accessor for the text would fix a second, weaker contract that nothing needs yet.

The two nested Delegate subclasses, ExtGroupBase and TypeGroupBase, stay untouched. Other code instantiates them as anonymous subclasses, and nothing in this feature needs them to change. The attribute table, the child-skipping loop in readXml and the element's start tag with its null namespace also stay as they are.

The field comments currently claim that 0 is never written and that a zero-parsing input disappears. Both become false. They are rewritten to describe the code and its companion text. The new text fields get comments of their own, in the same javadoc style as the existing fields.

Tests should pin down several things. Reading type="T" (with T parsing to 0) and writing back must produce type="T". Reading a value that parses to a non-zero code must still write FillType.format of that code and ignore the original spelling. An element with neither attribute must still write a bare start and end element. setFillType(0) after reading zero-parsing text must clear the attribute so hasFillType returns false and nothing is written. hasExtFlag must return true after reading "v:ext" text that parsed to 0, while getExtFlag still returns 0. A "v:ext" reached only through the resolved name must be handled the same way as the raw name. Finally, the behaviour after a reset should be checked: a fresh instance must report no attributes at all.

@@ -14,14 +14,24 @@
 
 public class ShapeExt extends ElementBase {
     /**
-     * Holds the AccessMode code for "v:ext". Its default is 0, and 0 is never written.
+     * Holds the AccessMode code for "v:ext". Its default is 0; a non-zero code is written through
+     * AccessMode.format.
      */
     private int extFlag;
     /**
-     * Holds a FillType code with the same 0 rule, so an input value that parses to 0 disappears on
-     * output.
+     * Holds the text read for "v:ext" when it parsed to 0, so that the attribute is written back
+     * unchanged. Null when the attribute was absent, parsed to a non-zero code or was set directly.
+     */
+    private String extText;
+    /**
+     * Holds a FillType code with the same 0 rule as extFlag; a non-zero code is written through
+     * FillType.format.
      */
     private int type;
+    /**
+     * Holds the text read for "type" when it parsed to 0, following the same rules as extText.
+     */
+    private String typeText;
     private static final NameTable attributeTable;
     
     @Override
@@ -63,35 +73,10 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            // Matches only names written exactly as "v:ext" or "type"; anything else falls through
-            // to the retry below.
-            switch (ShapeExt.attributeTable.lookup(reader.getName())) {
-                default: {
-                    matched = false;
-                    break;
-                }
-                case 0: {
-                    this.extFlag = AccessMode.parse(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    this.type = FillType.parse(reader.getValue());
-                    break;
-                }
-            }
-            // Not matched by its raw name: retry with the namespace-resolved name.
-            if (!matched) {
-                switch (ShapeExt.attributeTable.lookup(this.resolveQualifiedName(reader))) {
-                    case 0: {
-                        this.extFlag = AccessMode.parse(reader.getValue());
-                        continue;
-                    }
-                    case 1: {
-                        this.type = FillType.parse(reader.getValue());
-                        continue;
-                    }
-                }
+            // Matches only names written exactly as "v:ext" or "type"; anything else is retried
+            // with the namespace-resolved name.
+            if (!this.applyAttribute(ShapeExt.attributeTable.lookup(reader.getName()), reader.getValue())) {
+                this.applyAttribute(ShapeExt.attributeTable.lookup(this.resolveQualifiedName(reader)), reader.getValue());
             }
         }
         // Moves the reader back from the attributes to the element, so readXml can check
@@ -109,9 +94,11 @@
     
     @Override
     protected void setDefaults() {
-        // Both codes go back to 0, the value writeXml treats as absent.
+        // Both codes go back to 0 and both kept texts to null, which writeXml treats as absent.
         this.extFlag = 0;
+        this.extText = null;
         this.type = 0;
+        this.typeText = null;
     }
     
     @Override
@@ -127,13 +114,84 @@
         // The element uses the caller's prefix and local name with a null namespace, while "v:ext"
         // is written with its literal prefix.
         xmlWriter.writeStartElement(prefix, localName, null);
+        // A non-zero code is formatted; a code of 0 read from text is written back as that text.
         if (this.extFlag != 0) {
             xmlWriter.writeAttributeString("v:ext", AccessMode.format(this.extFlag));
+        } else if (this.extText != null) {
+            xmlWriter.writeAttributeString("v:ext", this.extText);
         }
         if (this.type != 0) {
             xmlWriter.writeAttributeString("type", FillType.format(this.type));
+        } else if (this.typeText != null) {
+            xmlWriter.writeAttributeString("type", this.typeText);
         }
         xmlWriter.writeEndElement();
+    }
+    
+    /**
+     * Stores the value of the attribute at the given table index and reports whether the index
+     * named a known attribute. Text is kept only when it parses to 0.
+     */
+    private boolean applyAttribute(final int index, final String value) {
+        switch (index) {
+            case 0: {
+                this.extFlag = AccessMode.parse(value);
+                this.extText = this.extFlag == 0 ? value : null;
+                return true;
+            }
+            case 1: {
+                this.type = FillType.parse(value);
+                this.typeText = this.type == 0 ? value : null;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Returns the AccessMode code for "v:ext", which is 0 when unset or when its text parsed to 0.
+     */
+    public int getExtFlag() {
+        return this.extFlag;
+    }
+    
+    /**
+     * Sets the AccessMode code for "v:ext" and drops any text kept from reading, so 0 clears it.
+     */
+    public void setExtFlag(final int extFlag) {
+        this.extFlag = extFlag;
+        this.extText = null;
+    }
+    
+    /**
+     * Tells whether "v:ext" will be written, either as a code or as the text it was read with.
+     */
+    public boolean hasExtFlag() {
+        return this.extFlag != 0 || this.extText != null;
+    }
+    
+    /**
+     * Returns the FillType code for "type", which is 0 when unset or when its text parsed to 0.
+     */
+    public int getFillType() {
+        return this.type;
+    }
+    
+    /**
+     * Sets the FillType code for "type" and drops any text kept from reading, so 0 clears it.
+     */
+    public void setFillType(final int type) {
+        this.type = type;
+        this.typeText = null;
+    }
+    
+    /**
+     * Tells whether "type" will be written, either as a code or as the text it was read with.
+     */
+    public boolean hasFillType() {
+        return this.type != 0 || this.typeText != null;
     }
     
     static {
